The interstitial ad on the weekday schedule screen is only ever shown from onDestroy, after super.onDestroy() has run. At that point the activity is already torn down, so the ad has no live screen to host it: it either fails to show or appears detached over whatever screen comes next. Load results that arrive after the user has left are still stored on the dead activity. The ad should instead be shown while the screen is still alive, when the user presses back, and the screen should close once the ad is dismissed or fails to show. If no ad is ready, back should close the screen at once, as it does today.

Today the interstitial takes an odd path. onCreate calls showInterstitialAd. On a fresh activity the field is null, so that only falls through to loadInterstitialIfNeeded and starts a request. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback that clears the field on dismiss or show failure. The only place that actually shows the ad is onDestroy. It calls super.onDestroy() first, then checks isFinishing() and a non-null field, and then calls interstitialAd.show(this).

That ordering is the bug. When onDestroy runs for a finishing activity, the user has already left, the window is going away, and the framework considers the activity destroyed. Asking the ad SDK to present a full-screen ad with a destroyed activity as the host cannot work reliably. It either ends in onAdFailedToShowFullScreenContent, or the ad appears unrelated to any screen on top of whatever the user went back to. Either way the design intent, an ad on the way out of this screen, is not met, and the FullScreenContentCallback that clears the field fires against an object nobody uses any more.

A second weakness sits in the load callback. If the user presses back before the request completes, the activity finishes and onDestroy sees a null field and does nothing. Later the request resolves and onAdLoaded writes the ad into the field of a destroyed activity, where it is never shown and only keeps the SDK object alive. onAdFailedToLoad has the same late arrival, though there it only nulls a field.

The natural moment to show an exit ad is the back press itself, while the activity is still resumed and can host the full-screen content. So back has to be intercepted. If an ad is loaded, it is shown and a flag records that the user asked to leave. When the FullScreenContentCallback reports dismissal or a show failure, the field is cleared as now and the activity finishes if that flag is set. If no ad is loaded, back simply finishes the activity, which is what the default back handling does for a plain activity like this one with no fragment back stack of its own.

I could override onBackPressed directly, in the same style as the empty lifecycle overrides already in the class. But in current AndroidX that method is deprecated and marked as requiring a super call, and calling super would finish the activity before the ad can show. Registering an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate avoids both problems. It is part of androidx.activity, which AppCompatActivity already builds on, so the only cost is one new import. The callback just delegates to showInterstitialAd.

That makes showInterstitialAd the exit path, so its body changes. It no longer falls back to loading. It shows the loaded ad and sets finishAfterInterstitial, or it calls finish(). A guard at the top returns early if finishAfterInterstitial is already set, so a second back press that slips through while the ad is coming up does not call show twice. A small helper, finishIfExitPending, clears the flag and calls finish(), and both FullScreenContentCallback branches call it. Keeping the flag means a dismissal that was not caused by back, if that ever happens, does not close the screen unexpectedly.

onCreate now calls loadInterstitialIfNeeded directly instead of going through showInterstitialAd, and its comment is corrected so it no longer says the ad is shown from onDestroy. onDestroy loses the show call entirely. After super.onDestroy() it only drops the field and the exit flag, because a destroyed activity can no longer host the ad whether it is finishing or being recreated. The old comment about skipping during recreation goes with the code it described.

The load callback drops results that arrive too late. onAdLoaded first clears interstitialLoading, then checks isFinishing() or isDestroyed() and returns without storing the ad if either is true. In every other case it behaves as before: it assigns the field, logs the adapter class name and attaches the content callback. onAdFailedToLoad keeps its logging and its null assignment.

While touching the loading path I also close the gap named in the javadoc of loadInterstitialIfNeeded, where an in-flight request leaves the field null and a second call would start another request. With the ad now shown on back, leaving this open would matter more if a retry is ever added. So an interstitialLoading field is set at the start of loadInterstitialAd and cleared in both onAdLoaded and onAdFailedToLoad, before the late-result check. loadInterstitialIfNeeded requires both a null field and no request in flight. loadInterstitialAd stays public with the same signature. It still always starts a request when called directly, and it keeps the flag accurate for the next caller.

For a concrete case under the present lines: the user opens the screen, the ad loads, and the user presses back. Default handling finishes the activity, onDestroy runs super.onDestroy(), sees isFinishing() true and a non-null field, and calls show(this) on a destroyed activity, so the ad does not appear properly on this screen. Under the new lines the same back press reaches the dispatcher callback. showInterstitialAd finds the ad, sets finishAfterInterstitial to true and shows it over the live screen. On dismissal onAdDismissedFullScreenContent nulls the field, finishIfExitPending sees the flag, clears it and calls finish(), and onDestroy then only clears state.

A second case: back is pressed two seconds after opening, before the request resolves. Today the activity finishes, onDestroy sees a null field and skips, and when onAdLoaded arrives later the ad is stored on the destroyed instance. With the change, showInterstitialAd sees a null field and calls finish() immediately, so the user is not kept waiting. When onAdLoaded arrives, interstitialLoading is cleared, isFinishing() is true, and the ad is not stored.

On rotation, isFinishing() is false in onDestroy. Today that path skips the show, and a request started by the old instance can still complete into its fields. Now the old instance clears its fields, and its late callback is dropped by the isDestroyed() check. The new instance starts its own request from onCreate as before. The calendar and tab setup are untouched, so the tab for the current weekday is still selected the same way. The banner loading in onStart is a separate matter and stays as it is.

The class header comment currently says the ad is shown only from onDestroy when the activity is finishing. I rewrite that sentence to describe showing on back, finishing after dismissal or show failure, and finishing at once without an ad. I also mention that only one request runs at a time, and adjust the field javadoc so it says the field is also cleared on destroy. The Home screen still launches Period with an ordinary Intent, and the screens test still starts it the same way, so nothing outside the class needs to change.

A test should start Period, trigger back through getOnBackPressedDispatcher().onBackPressed() with no ad loaded, and assert that isFinishing() is true. That pins down that the no-ad path behaves like the old default. A second test, where the ad layer can be faked, should check that a loaded ad leaves the activity alive after back and that the dismissal callback then finishes it.

@@ -2,9 +2,11 @@
  * An activity that shows seven weekday tabs, each holding a different list fragment, and opens on
  * the tab for the current day, alongside a banner ad and an interstitial ad. onCreate initializes
  * the ad SDK, starts an interstitial request, sets the calendar and then builds the tabs; the tabs
- * must come last because the tab selection reads the calendar. The interstitialAd field is set by
- * the load callback and cleared when the ad is dismissed or fails to show, and the ad is shown
- * only from onDestroy when the activity is finishing. The banner is requested from onStart, so
+ * must come last because the tab selection reads the calendar. Only one interstitial request runs
+ * at a time. The interstitialAd field is set by the load callback and cleared when the ad is
+ * dismissed or fails to show. The ad is shown when the user presses back, while the activity is
+ * still alive to host it, and the activity finishes once the ad is dismissed or fails to show;
+ * with no ad loaded, back finishes the activity at once. The banner is requested from onStart, so
  * every start issues a new banner request.
  */
 package com.selrodor.ammancalendar.menu.almanac.period;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +60,20 @@
      */
     private Calendar calendar;
     /**
-     * Null until a load succeeds, and cleared again after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and cleared again after the ad is dismissed or fails to show,
+     * or when the activity is destroyed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one completes.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when back shows the interstitial; the activity finishes once the ad is dismissed or
+     * fails to show.
+     */
+    private boolean finishAfterInterstitial;
 
     /**
      * Runs on every onStart, so each return to the activity loads the banner again into the same
@@ -105,11 +119,10 @@
     }
 
     /**
-     * A request already in flight leaves the field null, so calling this again before it completes
-     * starts a second request.
+     * Starts a request only when no ad is loaded and no request is already in flight.
      */
     private void loadInterstitialIfNeeded() {
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null && !this.interstitialLoading) {
             this.loadInterstitialAd();
         }
     }
@@ -179,26 +192,47 @@
     }
 
     /**
-     * On a new activity nothing is loaded yet, so the call from onCreate takes the else branch and
-     * only requests an ad.
+     * Called when the user leaves with back. A loaded ad is shown while the activity is still
+     * alive and the activity finishes after it; with no ad loaded the activity finishes at once.
      */
     private void showInterstitialAd() {
+        if (this.finishAfterInterstitial) {
+            return;
+        }
         final InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            this.finishAfterInterstitial = true;
             interstitialAd.show(this);
         } else {
-            this.loadInterstitialIfNeeded();
+            this.finish();
+        }
+    }
+
+    /**
+     * Completes a back press that was held back to show the interstitial.
+     */
+    private void finishIfExitPending() {
+        if (this.finishAfterInterstitial) {
+            this.finishAfterInterstitial = false;
+            this.finish();
         }
     }
 
     /**
      * The field is written only from the asynchronous callbacks, never directly by this method.
+     * An ad that arrives after the activity has started finishing is not kept.
      */
     public void loadInterstitialAd() {
+        this.interstitialLoading = true;
         final AdRequest build = new AdRequest.Builder().build();
         InterstitialAd.load(this, this.getString(StringRes.interstitialAdUnitId), build, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
+                Period.this.interstitialLoading = false;
+                // The user already left; a destroyed activity cannot host the ad.
+                if (Period.this.isFinishing() || Period.this.isDestroyed()) {
+                    return;
+                }
                 Period.this.interstitialAd = interstitialAd;
                 Log.d("Period", "onAdLoaded : InterstitialAd");
                 ResponseInfo responseInfo = Period.this.interstitialAd.getResponseInfo();
@@ -211,12 +245,14 @@
                     public void onAdDismissedFullScreenContent() {
                         Period.this.interstitialAd = null;
                         Log.d("Period", "InterstitialAd : dismissed.");
+                        Period.this.finishIfExitPending();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
                         Period.this.interstitialAd = null;
                         Log.d("Period", "Failed to show : InterstitialAd");
+                        Period.this.finishIfExitPending();
                     }
 
                     @Override
@@ -228,6 +264,7 @@
 
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                Period.this.interstitialLoading = false;
                 Log.i("Period", loadAdError.getMessage());
                 // Leaving the field null lets a later loadInterstitialIfNeeded try again.
                 Period.this.interstitialAd = null;
@@ -243,8 +280,14 @@
         // Initialization is not awaited; the interstitial request below may start before it
         // completes.
         MobileAds.initialize(this, Period::onAdsInitialized);
-        // Starts the interstitial load; the ad is shown later from onDestroy.
-        this.showInterstitialAd();
+        // Starts the interstitial load; the ad is shown later when the user presses back.
+        this.loadInterstitialIfNeeded();
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Period.this.showInterstitialAd();
+            }
+        });
         // Must be set before setupTabs, whose switch reads it.
         this.calendar = Calendar.getInstance(Locale.getDefault());
         this.setupTabs();
@@ -253,11 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when the activity is being recreated rather than finishing, or when no ad has
-        // finished loading.
-        if (isFinishing() && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        // The activity can no longer host the ad, so a loaded one is released unshown.
+        this.interstitialAd = null;
+        this.finishAfterInterstitial = false;
     }
 
     @Override
